When a saved session's audio file is missing or cannot be opened, the playback screen becomes useless even though the wave data is still on disk. The chart is empty, the total time reads zero, and the movement counters stay at zero. Tapping play still tries to start a player that never loaded. The screen should still show the full heart-rate and contraction chart for the recorded duration and let the user scroll through it. Playback should be clearly refused with a short message instead of silently failing, so the monitoring data can still be reviewed and submitted.

Today `initPlay` builds a `MediaPlayer` and only sets a data source when the file under `fRecordPath` exists. It then calls `prepare` and stores `player.getDuration()` in `playLength`. When the file is absent, `prepare` throws and the empty catch swallows the exception, so `playLength` keeps its initial 0. The finally block then calls `getDatas(playLength)`, which allocates `0 / 500`, an empty array. The chart, the readouts and both counters depend on that array, so nothing about the session appears on screen even when the JSON wave file is intact.

The finally block already has a hint of what is missing. It calls `Integer.parseInt(checkDuration)` and discards the result. The recorded duration in seconds is therefore parsed at exactly the point where the chart is sized, but it is never used. The rest of the file treats `checkDuration` as seconds: `shareAction` divides it by 60 and `doAsk` multiplies it by 1000. It is the natural length to fall back to when there is no audio.

I introduce an `audioReady` flag, set right after a successful prepare when the duration is positive. A small helper computes the chart length in ms. When `audioReady` is set it returns `playLength`. Otherwise it returns the recorded seconds times 1000, or 0 if that number is not positive. The finally block keeps the `Integer.parseInt(checkDuration)` call but now names its value. That keeps today's behaviour for a null or non-numeric extra, which still throws from the same place, so I add no new failure mode and hide no existing one. `getDatas` and `toatTimeStr` both take the chart length instead of `playLength`.

Take a session with `checkDuration` "1250" and a missing audio file. Today `playLength` is 0, so `datas` has length 0, the total label reads `Listener.formatTime(0)`, and `beatTimes` and `manualTimes` stay at 0 because the parsing loop breaks on its first pass (`i >= f` with `f` equal to 0). With the fallback the chart length is 1,250,000 ms, so `getDatas` allocates 2500 samples and parses the wave file into them. The counters reflect the file's movement and beat flags, and the total label shows `formatTime(1250)`.

Now take the same session with the audio present and prepared at 1,250,000 ms. `audioReady` is true and the helper returns `playLength`, so `getDatas` receives the same value as before and the result is identical. The normal case therefore does not change at all. I keep the audio length as the authority when it exists because the chart cursor follows the player position, and `setRate` maps that position to an index by dividing by 500.

Playback itself has to be refused when the audio is not ready. Today `onClick` checks only `player.isPlaying()` and `datas != null`. `datas` is always assigned in the finally block, so an unprepared player gets `start()` and `playR` starts polling `getCurrentPosition` on it. I return early from the play branch with a toast when `audioReady` is false. That is the single entry point to `play()`, so polling can no longer start on an unloaded player.

In `initView` I dim the play button with `setAlpha` when the audio is not ready. I deliberately do not disable it, because a tap should explain why nothing happens. Dimming uses only the standard View API and needs no new layout resource. Hiding the button would also work, but then the user would get no explanation.

The submit dialog's threshold also needs attention. The click handler compares `player.getDuration() / 1000` against `20 * 60` at click time. Without a prepared player that duration has nothing to do with the recording, and calling it asks the player for a duration it never loaded. I capture the chart length as a final local and compare `chartLength / 1000` instead. When audio is ready this equals `player.getDuration() / 1000`, since the duration of a prepared file does not change, so the dialog choice stays the same. When audio is missing the 20-minute warning now follows the recorded duration. For "1250" that gives 1250 seconds, which is not below 1200, so the plain dialog appears. The dialog texts and the `doUpload("")` callbacks stay as they are.

I also show a toast once from the finally block when the audio could not be loaded but there is a non-zero chart length. That way the user knows the sound is missing before reaching for the play button. When the chart length is 0 as well, there is nothing to review and I show nothing, so I don't add noise on top of an already empty screen.

I considered two alternatives. One is to size the chart from the wave file's own length, as the number of 20-value blocks. That would ignore the `checkDuration` the caller already supplies, and it would diverge from the duration sent in `doAsk` and shown elsewhere. The other is to leave `playLength` alone and put a fake value into it. That would make `playLength` lie about the audio, and `jumpHorPlayView` and later readers could not tell the difference. A separate flag plus a derived length keeps `playLength` meaning exactly what its comment says.

There are some edge cases. If `checkDuration` parses to 0 or a negative number and the audio is missing, the helper returns 0 and the screen looks as it does today, minus the play attempt. If the wave file is shorter than the recorded duration, `getDatas` already pads the rest with zeroed `TimeData`. If it is longer, the loop stops at `f`. If the audio prepares but reports a duration of 0 or less, `audioReady` stays false and the fallback applies, which is better than an empty chart.

A few things are left untouched on purpose. Chart scrolling still drives `setRate` through the notify listener, and that path only touches the chart cursor, `datas` and the text views, so scrolling works without audio. `mPlaydemoView.setMediaPlay(player)` still receives the player, and the chart probably only queries it while playback runs. `onDestroy` and `jumpHorPlayView` are unchanged. The upload path reads from `FileUtils.Record_Path` rather than `fRecordPath`, so it is also out of scope for this change.

Some comments become false and need mending. The class header says the sample array is built from the prepared length. The `playLength` comment says a failed prepare makes `getDatas` return an empty array. The `initPlay` comment stops at "playLength stays 0". The finally block's comment says the sample count follows the audio length. The dialog comment speaks of audio duration. I reword each to mention the recorded-duration fallback, and I extend the `onClick` comment to cover the refusal.

A test should pin down four things. First, with no audio file and `checkDuration` "1250", `datas` has 2500 entries and the total label is `formatTime(1250)`. Second, with a prepared file the array length still equals `playLength / 500`. Third, tapping play without audio never calls `start()`. Fourth, a non-numeric `checkDuration` still throws from `initPlay` as before.

@@ -2,9 +2,11 @@
  * Plays back a saved fetal monitoring session: the audio file runs through MediaPlayer, and a
  * chart shows samples parsed from a JSON wave file, one per 500 ms. The time, heart-rate and
  * contraction readouts follow playback or chart scrolling. onCreate reads the intent extras,
- * prepares the player (which sets playLength), builds the sample array from that length, then
- * binds the views. That order matters because getDatas needs playLength and initView hands datas
- * to the chart. The submit button either uploads both files to OSS and registers a new record, or,
+ * prepares the player (which sets playLength), builds the sample array from that length, or from
+ * the recorded checkDuration when the audio cannot be prepared, then binds the views. That order
+ * matters because getDatas needs the chart length and initView hands datas to the chart. Without
+ * prepared audio the chart can still be scrolled but playback is refused. The submit button either
+ * uploads both files to OSS and registers a new record, or,
  * when serviceId is already set, requests scoring for that record. Both paths then fetch the
  * record, download its files if absent and open DoctorDetailActivity.
  */
@@ -110,10 +112,15 @@
     private TextView tv_date;
     private String recordId;
     /**
-     * Audio length in ms from MediaPlayer; it stays 0 if the audio could not be prepared, which
-     * makes getDatas return an empty array.
+     * Audio length in ms from MediaPlayer; it stays 0 if the audio could not be prepared, in which
+     * case the chart is sized from checkDuration instead.
      */
     private int playLength = 0;
+    /**
+     * True once the audio file has been prepared with a positive duration; while false the wave
+     * chart is still shown but playback is refused.
+     */
+    private boolean audioReady = false;
     /**
      * Filled by initScoreInfo's response and null until then, so readers check it before use.
      */
@@ -304,7 +311,8 @@
 
     /**
      * The audio file is the recordPath directory joined with the audio name; if it is missing, no
-     * data source is set, prepare throws, and playLength stays 0.
+     * data source is set, prepare throws, and playLength stays 0. The chart is then sized from the
+     * recorded checkDuration so the saved wave data can still be reviewed without sound.
      */
     private void initPlay() {
         player = new MediaPlayer();
@@ -317,19 +325,25 @@
             }
             player.prepare();
             playLength = player.getDuration();
+            audioReady = playLength > 0;
         } catch (Exception e) {
         } finally {
             // the chart data and submit button are set up even when the audio could not be loaded
-            Integer.parseInt(checkDuration);
-            // The sample count follows the audio length, e.g. 1,250,000 ms gives 2500 samples; the
+            int recordedSeconds = Integer.parseInt(checkDuration);
+            final int chartLength = getChartLength(recordedSeconds);
+            // The sample count follows the chart length, e.g. 1,250,000 ms gives 2500 samples; the
             // JSON data is cut or padded to match.
-            datas = getDatas(playLength);
-            toatTimeStr = Listener.formatTime(playLength / 1000);
+            datas = getDatas(chartLength);
+            toatTimeStr = Listener.formatTime(chartLength / 1000);
+            if (!audioReady && chartLength > 0) {
+                Toast.makeText(this, "音频文件无法加载，仅显示监护曲线", Toast.LENGTH_SHORT).show();
+            }
             findViewById(R.id.doAsk).setVisibility(View.VISIBLE);
             findViewById(R.id.doAsk).setOnClickListener((view) -> {
-                // Audio shorter than 1200 s (20 minutes) gets a dialog with an extra warning line;
-                // in both dialogs confirm calls doUpload with empty text and cancel does nothing.
-                if (((int)(player.getDuration() / 1000)) < (20 * 60)) {
+                // Recordings shorter than 1200 s (20 minutes), measured by the chart length, get a
+                // dialog with an extra warning line; in both dialogs confirm calls doUpload with
+                // empty text and cancel does nothing.
+                if ((chartLength / 1000) < (20 * 60)) {
                     // The dialog is attached to whatever activity MyActivityManager reports as
                     // current.
                     new TipDialog(MyActivityManager.getInstance().getCurrentActivity(),dialogView -> {
@@ -347,6 +361,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chart length in ms: the prepared audio length when there is one, otherwise the recorded
+     * duration in seconds converted to ms; e.g. checkDuration "1250" without audio gives 1,250,000.
+     */
+    private int getChartLength(int recordedSeconds) {
+        if (audioReady) {
+            return playLength;
+        }
+        if (recordedSeconds <= 0) {
+            return 0;
+        }
+        return recordedSeconds * 1000;
     }
 
     /**
@@ -425,6 +453,11 @@
             finish();
         });
         playBtn.setOnClickListener(this);
+        // Without prepared audio the button is dimmed but stays tappable so it can explain why
+        // nothing plays.
+        if (!audioReady) {
+            playBtn.setAlpha(0.4f);
+        }
         // Chart scrolling reports a position in ms, which drives the same readout update as
         // playback.
         mPlaydemoView.setNotifycrolledListener(i -> setRate(i));
@@ -436,11 +469,15 @@
 
     /**
      * Toggles playback and swaps the icon; starting also requires datas, which initPlay's finally
-     * block always assigns.
+     * block always assigns. When the audio was never prepared a toast is shown and nothing starts.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.play){
+            if(!audioReady){
+                Toast.makeText(this, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(player.isPlaying()){
                 pause();
                 playBtn.setBackgroundResource(R.drawable.icon_play_start);
